The community selection screen only works properly when every channel it receives has an id of 0, 1 or 2 and there are at least two of them. Any other id yields a title with no page behind it, so later titles can sit above the wrong page. When there is only one channel, its tab never gets the selected look. Please rework the tab setup so that each tab always belongs to its own page, channels this screen has no page for are left out, and the initially selected tab looks selected however many there are.

The screen keeps two parallel lists, titles and fragments, and passes both to NormalFragmentAdapter. In the data.forEach loop of setTabView, every channel adds its name to titles, but a fragment is added only when the id is 0, 1 or 2. The when has no else branch, so any other id passes through silently. From that channel on, a position in titles no longer means the same channel as that position in fragments.

Take three channels with ids 0, 5 and 1, named "All", "Extra" and "Follow". Under the present lines, titles holds three entries and fragments holds two. Position 1 is "Extra" in titles but MyFollowCommunityFragment in fragments, and offscreenPageLimit is 3 although only two fragments exist. What the user sees depends on which list the adapter counts. If it counts fragments, "Follow" probably disappears and its page sits under "Extra". If it counts titles, a request for the third page probably runs past the end of fragments.

The second problem is how the first tab gets its look. The onTabSelect listener is attached after setupWithViewPager, and that call has already selected the current page's tab, so the listener misses the first selection. initView compensates by selecting tab 1 and then tab 0, which forces a real selection event for tab 0. With one channel, getTabAt(1) is null and the remaining select() call on tab 0 is only a reselection. Since onTabReselected does nothing, the only tab on the screen keeps its plain text.

These two problems belong together. Once unsupported channels are left out, a list of two channels can shrink to a single tab, and that is exactly the case the toggle in initView cannot handle. Fixing only the lists would make the missing selected look more likely to appear, so I want both to come out of one reworked tab setup.

For the lists, I make the title and the fragment of a channel one value. A small private class, ChannelPage, holds both, and createPage builds it from a ChannelItem or returns null when the id has no fragment. setTabView then runs mapNotNull over the data and fills titles and fragments from the same ChannelPage objects. The two lists cannot differ in length any more, because neither can receive an entry without the other.

A smaller fix would be to move titles.add into each branch of the when. That works, but it repeats the call three times, and a fourth branch could forget it again. Another option is a placeholder page for unknown ids. I decide against it because this screen has no content to offer for such a channel, and a tab that opens an empty page is worse than no tab. Leaving the channel out also lets the channel source introduce a new id before this screen supports it.

The loop also adds tabs by hand with addTab. Those tabs do not survive, because setupWithViewPager removes all existing tabs and creates one per adapter page, with the title the adapter reports. I drop the addTab call, so the adapter is the only source of tabs and there is no second place where a title could go wrong. This relies on NormalFragmentAdapter taking its page titles from the titles list, which it probably does since it receives that list, and the present screen already depends on it.

For the selected look, I move the inflation code out of onTabSelected into showSelectedView, which takes the tab it should decorate. The listener calls it for later selections, and setTabView calls it once for the tab at selectedTabPosition after the listener is attached. The toggle in initView is then unnecessary. I could instead attach the listener before setupWithViewPager, but then the first look would depend on the library dispatching events while it is still rebuilding tabs. I could also decorate in onTabReselected, but that would inflate a new TextView on every repeated tap.

Inside showSelectedView the text comes from titles[tab.position] rather than from the layout's selected position. When onTabSelected runs, TabLayout has already recorded that tab as selected, so both positions are equal and the text is the same as today. Using the tab's own position makes the function correct for the tab it is given. onTabUnselected still clears customView, so the tab decorated at startup returns to plain text when another one is chosen.

With the example ids 0, 5 and 1, the new lines give titles "All" and "Follow", the matching two fragments and a page limit of 2. With a single channel of id 0, selectedTabPosition is 0 and that tab gets the inflated view. If no channel is supported, both lists are empty, selectedTabPosition is -1, getTabAt returns null and nothing is decorated. For ids 0, 1 and 2 the result is the same three tabs in channel order, with the first one selected and a limit of 3.

One side effect deserves a check: tab 1 is no longer selected for a moment during startup. A fragment that starts loading only because of that brief selection would now wait until the user opens it, although this is probably not something any of them relies on. The screen is started with a plain Intent that carries no extras, and CircleJobsTest checks only the activity's type, so neither is affected.

Tests should pin down the pairing and the look separately. One should supply ids 0, 5 and 1 and check that there are two tabs, that the second is titled "Follow" and that its page is MyFollowCommunityFragment. Another should supply a single channel and check that its tab has a customView showing the channel's name. A third should use all three supported ids, select the second tab, and check that the first loses its custom view while the second gains one.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen whose tabs and pages come from the channel list the view model returns.
- * Each channel's name becomes a tab title, and its id picks which community fragment backs that
- * page. initView wires the back and create buttons, builds the tabs through loginCheck and
- * setTabView, and then toggles the selection so the listener gives the first tab its custom view.
- * The titles and fragments lists are shared with the adapter and the tab listener, so they are
+ * Each channel's id picks the community fragment that backs its page, and its name becomes the tab
+ * title. Channels whose id has no fragment here are left out, so every tab has its own page.
+ * initView wires the back and create buttons and builds the tabs through loginCheck and setTabView,
+ * which also gives the initially selected tab its custom view.
+ * The titles and fragments lists are shared with the adapter and the tab views, so they are
  * cleared and refilled together.
  */
 package com.lorronex.community.activity
@@ -33,17 +34,15 @@
     private val titles = ArrayList<String>()
     private lateinit var channelList: ArrayList<ChannelItem>
 
+    // A tab title together with the page behind it, so that neither is ever added alone.
+    private class ChannelPage(val title: String, val fragment: Fragment)
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.activity_select_community)
 
     override fun initView() {
         mBinding.tvTitle.text = "更多服务"
         mBinding.imgBack.setOnClickListener { finish() }
         loginCheck()
-        // Selecting tab 1 and then tab 0 makes onTabSelected run for tab 0 even if it is already
-        // selected. Reselecting a selected tab only calls onTabReselected, which does nothing
-        // here, and with a single tab getTabAt(1) is null.
-        mBinding.tabLayout.getTabAt(1)?.select()
-        mBinding.tabLayout.getTabAt(0)?.select()
     }
 
     private fun loginCheck() {
@@ -68,23 +67,44 @@
         // calls never register it twice.
         mBinding.tabLayout.removeOnTabSelectedListener(onTabSelect)
 
-        data.forEach {
-            titles.add(it.name)
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it.name))
-            // Ids other than 0, 1 and 2 add a tab but no fragment, so tabs and pages line up only
-            // when every channel id is one of these.
-            when (it.id) {
-                0 -> fragments.add(AllCommunityFragment())
-                1 -> fragments.add(MyFollowCommunityFragment())
-                2 -> fragments.add(MyCommunityFragment())
-            }
+        // Channels without a page are dropped here, so a position means the same channel in both
+        // lists.
+        data.mapNotNull { createPage(it) }.forEach {
+            titles.add(it.title)
+            fragments.add(it.fragment)
         }
         mBinding.viewPager.adapter = NormalFragmentAdapter(supportFragmentManager, fragments, titles)
-        // The limit equals the title count, so every page stays alive once created; three channels
+        // The limit equals the title count, so every page stays alive once created; three pages
         // give a limit of 3.
         mBinding.viewPager.offscreenPageLimit = titles.size
+        // This creates one tab per adapter page and selects the current one. The listener is not
+        // attached yet at that moment, so the selected tab gets its custom view explicitly below.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
         mBinding.tabLayout.addOnTabSelectedListener(onTabSelect)
+        mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)?.let { showSelectedView(it) }
+    }
+
+    // Returns null for a channel id that has no community fragment on this screen.
+    private fun createPage(channel: ChannelItem): ChannelPage? {
+        val fragment: Fragment = when (channel.id) {
+            0 -> AllCommunityFragment()
+            1 -> MyFollowCommunityFragment()
+            2 -> MyCommunityFragment()
+            else -> return null
+        }
+        return ChannelPage(channel.name, fragment)
+    }
+
+    private fun showSelectedView(tab: TabLayout.Tab) {
+        // A new TextView is inflated on each selection, with the tab layout as parent only for
+        // layout params; its text comes from titles at the tab's own position.
+        val tabView = (LayoutInflater.from(mContext).inflate(
+                R.layout.community_tab_item,
+                mBinding.tabLayout,
+                false
+        ) as TextView)
+        tabView.text = titles[tab.position]
+        tab.customView = tabView
     }
 
     private val onTabSelect = object : TabLayout.OnTabSelectedListener {
@@ -98,15 +118,7 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A new TextView is inflated on each selection, with the tab layout as parent only for
-            // layout params; its text comes from titles at the current selected position.
-            val tabView = (LayoutInflater.from(mContext).inflate(
-                    R.layout.community_tab_item,
-                    mBinding.tabLayout,
-                    false
-            ) as TextView)
-            tabView.text = titles[mBinding.tabLayout.selectedTabPosition]
-            tab?.customView = tabView
+            tab?.let { showSelectedView(it) }
         }
     }
 
